When another user's post list runs out, the loading row at the bottom simply disappears, and a user with no posts leaves a blank screen. Tell the reader, once, that there are no posts, or that further paging has reached the end, so an empty or finished list is not mistaken for a failed load.

After a page arrives, the present code compares number, the loaded count, with default_dynamic_page_numnber*nowNumber, and when the count falls short it calls removeFooterView(programBar). That is the only reaction to reaching the end. The reader who scrolled for more sees the footer vanish, and someone opening the list of a user without posts gets no explanation. This short-count branch is where the fragment knows the list is complete, so the message belongs there.

removeFooterView returns whether the view was really removed, and the present line ignores that. I use it as the condition for the message. If another page is requested after the end, which probably happens when the fragment becomes visible again, the count is still short but the footer is already gone, so nothing is announced twice. A separate boolean field would do the same job, but it would have to be kept in step with the footer. A toast fits better than a permanent closing row, which would need its own attaching and removing.

With 35 items after page 2, 35 is below 40: today the footer just goes, and with the change a toast also says there are no more posts. With 0 items after page 1, 0 is below 20: today the list is silently blank, and with the change a toast says this user has not posted yet. With 5 items on page 1 I stay silent, because the reader has not paged and can see the posts. The zero case is tested before the page number, so an empty list never gets the end-of-list wording.

If getActivity() is null there is nowhere to show a toast, so the helper returns early. A test should pin down the two texts, the silence for a short first page, and that a further short page after the footer is gone adds no second message. It should also cover exactly 40 items: page 2 keeps the footer because 40 is not below 40, and an empty page 3 then triggers the end message.

@@ -179,7 +179,11 @@
 						// Example: after page 2 with 35 items, 35 < 20*2 = 40, so the footer comes
 						// off.
 						if(number<default_dynamic_page_numnber*nowNumber){//当前数量不足已请求的页数，去除底部进度条
-							other_home_dynamic_listview.removeFooterView(programBar);
+							// True only while the footer was still attached, so the end is announced
+							// once.
+							if(other_home_dynamic_listview.removeFooterView(programBar)){
+								showAllLoaded(number);
+							}
 						}
 						// Storing the count re-arms onScrollStateChanged, which cleared the tag to
 						// 0 when it started this request.
@@ -203,6 +207,18 @@
 			nowNumber--;
 			// Without an adapter no page has loaded yet, and the tag is left as it was.
 			if(dynamicUserAdapter!=null) programBar.setTag(dynamicUserAdapter.getData().size());
+		}
+		/**
+		 * Tells the reader that the list is complete: the user has no posts at all, or paging has
+		 * reached the last one. A single short page needs no message.
+		 */
+		private void showAllLoaded(int number) {
+			if(getActivity()==null) return;
+			if(number==0){
+				Toast.makeText(getActivity(), "该用户还没有发布动态", Toast.LENGTH_SHORT).show();
+			}else if(nowNumber>1){
+				Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		/**
 		 * Expects the clicked view's tag to be an OtherUserRoomBean. It enters that room on the
